The three red-dot flags are spelled out separately in every step of this config: the constructors, the serializer list, both decoding paths, encoding and the descriptor. The true default, the key count, the element indexes and the full mask are each written by hand, so adding or changing a flag means keeping many places in step, and a missed one can silently drop a configured value. Describe each flag's key, default and position once and have every step follow that. Public fields, constructors, keys, element order, defaults, the encoded form and decoding errors must stay exactly as they are.

The config holds three booleans, and the knowledge about them is scattered. The one-argument constructor assigns true three times. The mask constructor assigns true three more times, once per absent bit. The serializer list repeats the same element three times, decoding names each flag on two separate paths, encoding has three near-identical conditions, and the descriptor is told there are 3 elements before adding three literal keys. Nothing ties these places together except care.

The cost shows when I imagine a fourth flag. On the sequential decoding path the mask is the literal 7. If someone adds a read for index 3 but leaves that 7 alone, bit 8 stays clear, and a mask constructor extended in the same pattern takes the default instead of the value just read. A configured false would come out as true with no exception at all. That is the failure I most want to make hard to write.

The default is scattered in a similar way. Both constructors express it as true, while encoding expresses it as a negation: a flag is written when it is false, which only works because the default is true. A flag that starts out false would need the opposite condition, and nothing near those lines forces anyone to notice.

So I want one private table with an entry per flag, holding its key, its default and a way to read it from a config. The entry's position serves as the element index, and the mask bit follows from it as one shifted left by that position. For the current order this gives indexes 0, 1 and 2 and bits 1, 2 and 4, exactly the numbers in use today. An enum suits this: it is ordered, it is fixed at compile time, and an abstract reader method means a new entry cannot compile without saying which field it belongs to.

I consider only introducing named constants for the bits and keys. That makes the present lines more readable, but leaves the three-way repetition in decoding and encoding and still needs a hand-kept full mask and count. Looking the fields up by reflection would cut the code further, but it makes the result depend on field names surviving a build, which is a poor trade for three booleans. The table keeps ordinary field access.

The mask constructor keeps its signature, since the serializer builds through it and others may as well. Each assignment asks the table entry to resolve the mask and the argument: a set bit yields the argument, a clear bit yields the default. The one-argument constructor can then delegate with an empty mask. The three false arguments it passes are never used, because no bit is set, so all three fields still come out true whatever integer the caller gives.

The mask constructor also begins with a test of the mask against zero. Anything combined with zero by a bitwise and is zero, so the condition is never true and the missing-field exception behind it cannot be thrown. With every flag optional there is nothing for it to check. I drop it together with its import, and no caller can observe a difference.

Decoding needs somewhere to collect values by index. My first thought is a second integer with one bit per true value, but that has a trap: if a format reports the same index twice, first true and then false, a plain bitwise or would keep the true. Today the local variable is simply overwritten, so the last value wins. A boolean array indexed by element position has the same overwrite behaviour for free, so I use that.

The non-sequential loop has to stay strict. Today -1 ends it, 0 to 2 are read, and anything else, including other negative numbers, raises UnknownFieldException with that index. A check only against the upper bound would let -3 through to the array and raise the wrong exception, so the new test covers both ends before any read. The sequential path walks the table in order, reading 0, 1 and 2 as now, and its mask builds up to 7 instead of being stated.

Take the input {"setting_bg_dot":false} on the non-sequential path. At present the loop sees index 2, sets bit 4, then sees -1; the other two locals hold false placeholders, but bits 1 and 2 are clear, so the result is true, true, false. With the table, the array is false in all three slots and the mask is again 4. The first two flags resolve to their default of true and the third takes the array's false. Same result, same mask.

For encoding, take a config whose only false flag is moreAdaptionNewDot, with a format that does not ask for defaults. Today the first and third conditions fail and only element 1 is written, as false. In the new loop the values true, false and true are compared with defaults of true, only the middle one differs, and again element 1 alone is written. The format is still asked about each element before the value is compared, in the same order. An all-true config still writes no elements, and a format that asks for defaults still gets all three.

The descriptor takes its count and keys from the table, which must leave the serial form untouched. The serial name string stays as it is, the keys remain download_free_dot, more_adaption_new_dot and setting_bg_dot in that order, and each is still marked optional. That optional marker is a separate matter from the default value, even though both happen to be true, so I keep it a literal. The list of child serializers is filled to the table's length with the same boolean serializer.

Class initialisation deserves a thought, because a shared default instance built through the one-argument constructor now touches the table during static setup. The table's own initialisation only stores strings and booleans and copies its entry array; it mentions the config type in method signatures and bodies but never reads its static fields. There is no cycle in which half-built state could leak. I keep one shared copy of the entry array because values() allocates a new one on every call, and nothing writes to it.

Position now carries meaning, so the table needs a comment saying that entries keep their order and new ones go last; reordering would move indexes and bits. A new flag will still need a field, a constructor parameter and an argument where decoding builds the config, but the counts, bits and conditions follow by themselves. Tests should pin all eight masks against both argument values, partial and reordered input, a repeated index where the last value wins, an out-of-range index on either side, and encoding with defaults on and off. Comparing the descriptor's element names and indexes with literal expectations guards against an accidental reorder.

@@ -5,7 +5,8 @@
  * Serializer into the mask-taking constructor. It falls back to DEFAULT when the text is empty or
  * fails to parse. Within the mask, bits 1, 2 and 4 mark which of the three keys were present, and
  * each absent key becomes true. Serialization writes a key only when its flag is false or the
- * format asks for defaults, matching that true default.
+ * format asks for defaults, matching that true default. The key, default and position of each flag
+ * are declared once, in the private Flag table, and the constructors and the serializer follow it.
  */
 package jalbero.template;
 
@@ -19,6 +20,8 @@
 import app.config23.JalbeRoUtils;
 import jsonformat.JsonCodec;
 import app.push.base.EvteLinFacade;
+
+import java.util.Arrays;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -33,7 +36,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -55,9 +57,8 @@
      * The int argument is unused, and all three flags start as true.
      */
     public ReaderRedDotOfflineConfig2(int i) {
-        this.downloadFreeDot = true;
-        this.moreAdaptionNewDot = true;
-        this.settingBgDot = true;
+        // An empty mask lets no argument through, so every flag takes its default.
+        this(0, false, false, false);
     }
 
     /**
@@ -66,30 +67,62 @@
      * only bit 4 lets its argument through.
      */
     public ReaderRedDotOfflineConfig2(int i, boolean downloadFreeDot, boolean moreAdaptionNewDot, boolean settingBgDot) {
-        if ((i & 0 ) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        if ((i & 1 ) == 0) {
-            this.downloadFreeDot = true;
-        } else {
-            this.downloadFreeDot = downloadFreeDot;
-        }
-        if ((i & 2 ) == 0) {
-            this.moreAdaptionNewDot = true;
-        } else {
-            this.moreAdaptionNewDot = moreAdaptionNewDot;
-        }
-        if ((i & 4 ) == 0) {
-            this.settingBgDot = true;
-        } else {
-            this.settingBgDot = settingBgDot;
-        }
+        this.downloadFreeDot = Flag.DOWNLOAD_FREE_DOT.resolve(i, downloadFreeDot);
+        this.moreAdaptionNewDot = Flag.MORE_ADAPTION_NEW_DOT.resolve(i, moreAdaptionNewDot);
+        this.settingBgDot = Flag.SETTING_BG_DOT.resolve(i, settingBgDot);
     }
 
     public ReaderRedDotOfflineConfig2() {
         this(0);
     }
 
+    /**
+     * The flags in element order. An entry's position is its index in the descriptor and decides
+     * its mask bit, so entries must keep their order and new ones go at the end.
+     */
+    private enum Flag {
+        DOWNLOAD_FREE_DOT("download_free_dot", true) {
+            @Override
+            boolean read(ReaderRedDotOfflineConfig2 config) {
+                return config.downloadFreeDot;
+            }
+        },
+        MORE_ADAPTION_NEW_DOT("more_adaption_new_dot", true) {
+            @Override
+            boolean read(ReaderRedDotOfflineConfig2 config) {
+                return config.moreAdaptionNewDot;
+            }
+        },
+        SETTING_BG_DOT("setting_bg_dot", true) {
+            @Override
+            boolean read(ReaderRedDotOfflineConfig2 config) {
+                return config.settingBgDot;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is shared here and never modified.
+        static final Flag[] ALL = values();
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract boolean read(ReaderRedDotOfflineConfig2 config);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Returns value when the mask marks this flag as present, and the default otherwise. */
+        boolean resolve(int mask, boolean value) {
+            return (mask & bit()) != 0 ? value : defaultValue;
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE = new Serializer();
@@ -102,8 +135,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            bm8.h_2 booleanSerializer = bm8.h_2.a;
-            return new KSerializer[] { booleanSerializer, booleanSerializer, booleanSerializer };
+            KSerializer<?>[] serializers = new KSerializer[Flag.ALL.length];
+            Arrays.fill(serializers, bm8.h_2.a);
+            return serializers;
         }
 
         @Override
@@ -111,56 +145,36 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean downloadFreeDot;
-            boolean moreAdaptionNewDot;
-            boolean settingBgDot;
-            int mask;
-            // On the sequential path, all three elements are read in index order and every bit is
-            // set, giving mask 7 (1 | 2 | 4).
+            // One slot per flag, by element index. A slot matters only when its mask bit gets set.
+            // For a key the input lacks, the constructor uses the flag's default instead.
+            boolean[] values = new boolean[Flag.ALL.length];
+            int mask = 0;
+            // On the sequential path, all elements are read in index order and every bit is set.
             if (beginStructure.decodeSequentially()) {
-                boolean decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
-                boolean decodeBooleanElement2 = beginStructure.decodeBooleanElement(descriptor2, 1);
-                boolean decodeBooleanElement3 = beginStructure.decodeBooleanElement(descriptor2, 2);
-                downloadFreeDot = decodeBooleanElement;
-                settingBgDot = decodeBooleanElement3;
-                moreAdaptionNewDot = decodeBooleanElement2;
-                mask = 7;
+                for (Flag flag : Flag.ALL) {
+                    values[flag.ordinal()] = beginStructure.decodeBooleanElement(descriptor2, flag.ordinal());
+                    mask |= flag.bit();
+                }
             } else {
-                // These false placeholders matter only when their bit gets set. For a key the
-                // input lacks, the constructor replaces the placeholder with true.
-                boolean decodedSettingBgDot = false;
-                boolean decodedMoreAdaptionNewDot = false;
-                boolean decodedDownloadFreeDot = false;
-                int decodedMask = 0;
-                boolean reading = true;
                 // Keys may arrive in any order. Each index sets its own bit, -1 stops the loop,
-                // and any index outside 0 to 2 throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedDownloadFreeDot = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedMoreAdaptionNewDot = beginStructure.decodeBooleanElement(descriptor2, 1);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        decodedSettingBgDot = beginStructure.decodeBooleanElement(descriptor2, 2);
-                        decodedMask |= 4;
+                // and any other index without a flag throws UnknownFieldException.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    if (index < 0 || index >= Flag.ALL.length) {
+                        throw new UnknownFieldException(index);
                     }
-                }
-                downloadFreeDot = decodedDownloadFreeDot;
-                moreAdaptionNewDot = decodedMoreAdaptionNewDot;
-                settingBgDot = decodedSettingBgDot;
-                mask = decodedMask;
+                    values[index] = beginStructure.decodeBooleanElement(descriptor2, index);
+                    mask |= Flag.ALL[index].bit();
+                    index = beginStructure.decodeElementIndex(descriptor2);
+                }
             }
             beginStructure.endStructure(descriptor2);
             // Trace for {"setting_bg_dot":false}: the loop sees index 2 and then -1, so mask is 4
             // and the result is downloadFreeDot true, moreAdaptionNewDot true, settingBgDot false.
-            return new ReaderRedDotOfflineConfig2(mask, downloadFreeDot, moreAdaptionNewDot, settingBgDot);
+            return new ReaderRedDotOfflineConfig2(mask,
+                    values[Flag.DOWNLOAD_FREE_DOT.ordinal()],
+                    values[Flag.MORE_ADAPTION_NEW_DOT.ordinal()],
+                    values[Flag.SETTING_BG_DOT.ordinal()]);
         }
 
         @Override
@@ -170,17 +184,15 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             ReaderRedDotOfflineConfig2.Companion companion = ReaderRedDotOfflineConfig2.Companion;
-            // A flag is written when it is false or the format asks for defaults. With defaults
-            // off, an all-true instance encodes as an empty object, and one with only settingBgDot
-            // false writes just setting_bg_dot.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !readerRedDotOfflineConfig2.downloadFreeDot) {
-                beginStructure.encodeBooleanElement(descriptor2, 0, readerRedDotOfflineConfig2.downloadFreeDot);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !readerRedDotOfflineConfig2.moreAdaptionNewDot) {
-                beginStructure.encodeBooleanElement(descriptor2, 1, readerRedDotOfflineConfig2.moreAdaptionNewDot);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !readerRedDotOfflineConfig2.settingBgDot) {
-                beginStructure.encodeBooleanElement(descriptor2, 2, readerRedDotOfflineConfig2.settingBgDot);
+            // A flag is written when it differs from its default or the format asks for defaults.
+            // With defaults off, an all-true instance encodes as an empty object, and one with
+            // only settingBgDot false writes just setting_bg_dot.
+            for (Flag flag : Flag.ALL) {
+                int index = flag.ordinal();
+                boolean value = flag.read(readerRedDotOfflineConfig2);
+                if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || value != flag.defaultValue) {
+                    beginStructure.encodeBooleanElement(descriptor2, index, value);
+                }
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -195,10 +207,10 @@
             // below get indexes 0, 1 and 2 in the order added and are marked optional, which is
             // what lets missing keys decode to their defaults.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.belnevio.read.kmp.base.jalbero.template.ReaderRedDotOfflineConfig", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("download_free_dot", true);
-            pluginGeneratedSerialDescriptor.addElement("more_adaption_new_dot", true);
-            pluginGeneratedSerialDescriptor.addElement("setting_bg_dot", true);
+                    "com.belnevio.read.kmp.base.jalbero.template.ReaderRedDotOfflineConfig", INSTANCE, Flag.ALL.length);
+            for (Flag flag : Flag.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(flag.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
